The pool is named and documented as pausable, and every worker already waits before each task while a paused flag is set. Nothing can ever set that flag, though, so callers have no way to hold work back. We need a public way to pause the pool, resume it, and ask whether it is paused. Pausing should hold workers before their next task without stopping tasks already running. Shutting down a paused pool must still run the submitted work and let the pool terminate, instead of leaving it waiting forever.

The class extends ThreadPoolExecutor and overrides beforeExecute. Under pauseLock, each worker loops on `while (paused) resumed.await()` before it runs a task. The flag is a private boolean with no setter, and nothing ever signals the `resumed` condition. So the wait loop is dead code: `paused` starts false and stays false. The class has the machinery for pausing but no way to use it, and the header comment describes behaviour a caller cannot reach.

The missing part is the control surface. I want a `pause()` that sets the flag under pauseLock, and a `resume()` that clears it and calls `resumed.signalAll()` under the same lock. I also want an `isPaused()` query so callers and tests can read the state without racing. I use signalAll rather than signal because every worker that reached beforeExecute while paused waits on the same condition. Waking only one would leave the rest parked even though the pool is running again. Reads and writes of `paused` all happen while holding pauseLock, so the field needs no `volatile`. I will say in a comment that the lock guards it. I will also make the lock and condition fields final, since they must never be swapped out while workers wait on them.

One consequence is easy to miss. Once pausing is reachable, a plain `shutdown()` on a paused pool would hang. ThreadPoolExecutor's shutdown only interrupts idle workers, the ones blocked taking from the queue. A worker parked in beforeExecute holds its own worker lock, so it counts as busy and is not interrupted. It would stay in `resumed.await()` until someone calls resume, and awaitTermination would never return. `shutdownNow()` is already handled: it interrupts every started worker, the await throws InterruptedException, and the existing catch re-sets the interrupt flag on `t`. I leave that path alone.

For shutdown I override it to call `super.shutdown()` first and then `signalAll()` under pauseLock. I also change the loop condition to `paused && !isShutdown()`. Testing isShutdown in the loop matters more than the signal. If I only cleared the flag inside shutdown, a later `pause()` on a shut-down pool could park the remaining workers again with nobody left to wake them. With the condition in the loop, any worker that re-checks after shutdown proceeds. The order also matters: super.shutdown runs before the signal. A worker woken by the signal therefore sees `isShutdown()` as true, and any worker that checks later sees it too. Tasks already submitted run to completion, which is what shutdown promises. The documented choice is that `isPaused()` still reports the flag after shutdown. Shutdown overrides the pause but does not rewrite the caller's setting.

I also weighed letting pause() drain the queue or reject submissions while paused. The class comment and the constructor comment both describe a bounded queue of 100 with the default rejection handler, and I don't want pausing to change what gets rejected. A paused pool keeps accepting work until the queue is full. I will add a sentence to the constructor comment pointing out that a worker held by a pause counts as busy for this rule, since that is exactly when callers will hit the limit.

Here is a concrete case. On a machine whose sysfs lists 4 cpu directories, poolSize is 2 * 4 + 1 = 9. Today, calling anything to pause is impossible, so 9 of 20 submitted tasks start as soon as threads are created and the other 11 run as workers free up. With the new code, after `pause()`, the first 9 submissions each create a worker with that task as its first task. Each worker then blocks in beforeExecute, and the other 11 tasks sit in the queue. Submission 109 still fits (9 held plus 100 queued), and submission 110 is rejected by the default handler. After `resume()`, all 9 workers wake and the 20 tasks run. If instead `shutdown()` is called while still paused, the workers wake, see `isShutdown()`, run all 20 tasks, and the pool terminates.

Edge cases: calling `resume()` when not paused just clears a false flag and signals nobody, which is harmless. Calling `pause()` twice is idempotent. A task already inside `run` is not affected by pause, because the check only happens in beforeExecute, and I will state that in the javadoc. Pausing takes effect per worker at its next task boundary, so a long task delays that worker's pause but not the others'.

The header comment must change, since it now describes pause and resume and the shutdown exit. The comment above the wait loop must also mention that shutdown ends the wait. newCpuPool, newSingleThreadPool, the private constructor, and defaultPoolSize keep their signatures and behaviour. The only observable difference for existing callers is the new public methods and the shutdown override. That override behaves exactly like before unless the pool was paused, which was impossible until now.

A test should pin down several things. Use a single-thread pool, pause it, and submit a task that counts down a latch. The latch must not count down within a short wait, `isPaused()` must be true, and after `resume()` the latch must count down. A second test pauses, submits a few tasks, calls `shutdown()`, and asserts that `awaitTermination` returns true and every task ran. A third checks that `shutdownNow()` on a paused pool also terminates, and that the held worker's interrupt flag is set when its task runs. A fourth, using a pool of size one, checks that one held task plus 100 queued tasks are accepted and the next submission throws RejectedExecutionException.

@@ -1,8 +1,9 @@
 /*
- * Creates fixed-size thread pools with a bounded queue of 100 tasks, whose workers wait before
- * each task while the paused flag is set. The CPU pool size is computed once at class load, and
- * the single pool has one thread. beforeExecute blocks on a condition tied to pauseLock until
- * paused is false.
+ * Creates fixed-size thread pools with a bounded queue of 100 tasks, whose workers can be paused
+ * and resumed. The CPU pool size is computed once at class load, and the single pool has one
+ * thread. After pause(), each worker waits in beforeExecute, before its next task, on a condition
+ * tied to pauseLock until resume() is called or the pool is shut down. Tasks already running are
+ * not stopped.
  */
 package app.concurrent;
 
@@ -18,9 +19,10 @@
 public class PausableThreadPool extends ThreadPoolExecutor {
 
 	private static final int poolSize = defaultPoolSize();
+	// Guarded by pauseLock: workers read it in beforeExecute, callers set it via pause/resume.
 	private boolean paused;
-	private ReentrantLock pauseLock = new ReentrantLock();
-	private Condition resumed = pauseLock.newCondition();
+	private final ReentrantLock pauseLock = new ReentrantLock();
+	private final Condition resumed = pauseLock.newCondition();
 
 	// Counts the CPU cores listed in sysfs, falling back to the runtime's count.
 	private static int defaultPoolSize() {
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Core and maximum sizes are equal, so once the queue holds 100 tasks and every thread is
-	 * busy, the default handler rejects new work.
+	 * busy, the default handler rejects new work. A worker held by a pause counts as busy, so a
+	 * paused pool still accepts tasks until its queue is full.
 	 */
 	private PausableThreadPool(int corePoolSize, int maxPoolSize) {
 		super(corePoolSize, maxPoolSize, 0l, TimeUnit.MILLISECONDS,
@@ -74,14 +77,55 @@
 		return new PausableThreadPool(1, 1);
 	}
 
+	/**
+	 * Stops workers from starting new tasks. Tasks already running finish normally; tasks still
+	 * in the queue stay there, and new submissions are accepted until the queue is full.
+	 */
+	public void pause() {
+		pauseLock.lock();
+		try {
+			paused = true;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Lets every waiting worker go on with its task. Calling it when the pool is not paused has
+	 * no effect.
+	 */
+	public void resume() {
+		pauseLock.lock();
+		try {
+			paused = false;
+			resumed.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Reports whether pause() is in effect. After shutdown the flag is still reported as set, but
+	 * workers no longer wait on it.
+	 */
+	public boolean isPaused() {
+		pauseLock.lock();
+		try {
+			return paused;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
 		pauseLock.lock();
 		try {
-			// The wait is re-checked in a loop, and an interrupt ends it and sets the worker's
+			// The wait is re-checked in a loop and ends once the pool is shut down, so the tasks
+			// already submitted still run; an interrupt ends it too and sets the worker's
 			// interrupt flag again so the task can see it.
-			while (paused)
+			while (paused && !isShutdown())
 				resumed.await();
 		} catch (InterruptedException ie) {
 			t.interrupt();
@@ -90,4 +134,19 @@
 		}
 	}
 
+	/**
+	 * Also wakes workers held by a pause, so the tasks already submitted run and the pool can
+	 * terminate; otherwise awaitTermination would wait until someone calls resume.
+	 */
+	@Override
+	public void shutdown() {
+		super.shutdown();
+		pauseLock.lock();
+		try {
+			resumed.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
 }
